The snooze-not-available notice on the alarm alert screen can only be toggled once the fragment's view exists. Calling the toggle before then crashes with a NullPointerException. The chosen state is also lost whenever the fragment is recreated, for example after a rotation, and the notice falls back to whatever the layout declares. The host should be able to set the notice as soon as it has the fragment. The latest choice should appear when the view is built and should still hold after a recreation, so the screen never contradicts what the host last asked for.

Right now `setSnoozeNotAvailableVisible` writes straight to `snoozeNotAvailableView`, and nothing else in the fragment remembers the value. That field is only assigned near the end of `onCreateView`, from `rootView.findViewById(ResourceIds.snooze_not_available)`. Its own Javadoc admits the limitation: call only after `onCreateView`, since before that the view is null. So the fragment offers a toggle but keeps no state behind it.

Two situations follow from that. First, a host that calls the setter between `newInstance` and the first `onCreateView` dereferences a null field and crashes. The host is `ActionAlarmFragment`, which creates the fragment with `newInstance` and later calls `setSnoozeNotAvailableVisible(!enable)`. Whether that call can come early depends on how it sequences the transaction, which I would still have to check. Either way, the API should not depend on timing the host cannot easily control.

Second, when the fragment is recreated, `onCreateView` inflates `LayoutIds.alarm_alert` again and picks up a fresh `snoozeNotAvailableView`. That new view shows whatever visibility the layout declares, not what the host last requested. Recreation happens after a rotation, or after the system restores the fragment. After such a recreation, the notice can say snooze is available when it is not, or the other way round.

The fix is to let the fragment own the requested state. I add a `Boolean snoozeNotAvailableVisible` field. It is null while the host has never expressed a preference, so the layout default still applies untouched in that case. I choose a boxed Boolean rather than a primitive on purpose. With a primitive, an untouched fragment would force the notice to GONE (or VISIBLE) on every view creation, overriding the layout default. That would be a behaviour change for a host that never calls the setter. With the tri-state, such a host sees exactly what it sees today.

The setter now records the value and then calls a small private helper, `applySnoozeNotAvailableVisibility`. The helper writes VISIBLE or GONE onto the view only when both the view and the stored preference exist. The mapping stays exactly as before: true gives `View.VISIBLE`, false gives `View.GONE`. `onCreateView` calls the same helper right after it looks up `snoozeNotAvailableView`, so a preference set before the view existed takes effect the moment the view does. If `findViewById` ever returned null for that id, the helper quietly skips instead of crashing. That fits the new rule that the setter may be called at any time.

For recreation, I save the stored value in `onSaveInstanceState` under the key "snooze_not_available_visible", and only when it is non-null. `onCreate` reads it back when `savedInstanceState` is non-null and contains the key. The file already keys its bundles with inline string literals such as "alarm_text" and "dismiss_option_id", so I follow that style rather than introducing a constant. `onCreate` runs before `onCreateView`, so the restored value is already in the field when the new view is inflated, and the helper applies it there.

I considered storing the flag in the arguments bundle instead, next to "alarm_text" and "dismiss_option_id". Arguments are meant for construction-time inputs, though, and the support library refuses `setArguments` once the fragment's state is saved. Mutating the bundle returned by `getArguments` after the fact works, but it blurs the line between what the host created the fragment with and what changed at runtime. The saved-instance-state bundle is the standard home for runtime UI state.

I also considered asking the host to re-send the state after every recreation. That pushes lifecycle knowledge into every caller, which is the awkwardness I am removing, so I keep the responsibility inside the fragment.

Here is one example. Suppose the host calls `setSnoozeNotAvailableVisible(true)` before the first `onCreateView`. Today that throws a NullPointerException, because `snoozeNotAvailableView` is still null. With the new lines, the field becomes true and the helper returns early because the view is null. When `onCreateView` later finds the view, the helper sets it to `View.VISIBLE`.

Here is a second example. The host calls `setSnoozeNotAvailableVisible(false)` after the view exists, and then the device rotates. Today the notice is GONE until the rotation; afterwards it shows the layout's declared visibility, which may differ. With the new lines, `onSaveInstanceState` stores false, `onCreate` restores it, and `onCreateView` applies `View.GONE` again.

A few edge cases need thought. A host that never calls the setter saves nothing, restores nothing and applies nothing, so its behaviour is identical to today. A call made while the fragment is in the back stack, after its view has been torn down but before it is rebuilt, either touches the old view object harmlessly or stays pending. The stored value wins when the new view is created. I leave `getContentOffset` and its reliance on `rootView` alone, because they are unrelated to the notice.

There is also something I deliberately leave untouched. After a rotation, `savedInstanceState` is non-null, so `showClock` is false and the snooze child is not re-added. The comment in `onCreateView` documents that as current behaviour, and changing it belongs in a separate decision.

The file's header comment currently says that afterwards the host can toggle the notice. That wording now undersells the behaviour, so I update it to say the toggle works at any time after `newInstance`, and that the last choice is applied when the view is built and kept across recreation. The setter's Javadoc, which forbids early calls, becomes false, so I rewrite it to describe the new contract.

A test should pin down four things. Calling the setter before `onCreateView` does not throw, and yields the requested visibility once the view exists. A value survives a save-and-restore round trip through `onSaveInstanceState` and `onCreate`. A fragment with no call keeps the layout default. Passing false after true ends with `View.GONE`.

@@ -2,8 +2,10 @@
  * Builds the alarm alert screen: the alarm text as the title, an optional large digital clock, and
  * a child fragment holding the snooze and dismiss controls chosen by the dismiss option.
  * newInstance stores the text and option id in the arguments, and onCreate reads them back.
- * onCreateView adds the children and adjusts the layout. Afterwards the host can toggle the
- * snooze-not-available notice and read a content offset.
+ * onCreateView adds the children and adjusts the layout. The host can toggle the
+ * snooze-not-available notice at any time after newInstance; the last choice is applied when the
+ * view is created and is kept across recreation. After onCreateView it can also read a content
+ * offset.
  */
 package com.bradero.ui.fragments.messages.alarm;
 
@@ -40,6 +42,11 @@
     private String alarmText;
     private DismissOption alarmOption;
     private View snoozeNotAvailableView;
+    /**
+     * Last visibility requested for the snooze-not-available notice, or null while the layout
+     * default applies. Applied whenever the view exists and saved across recreation.
+     */
+    private Boolean snoozeNotAvailableVisible;
 
     private TextView titleView;
     private ViewGroup rootView;
@@ -68,6 +75,10 @@
         alarmText = arguments.getString("alarm_text");
         // A missing id falls back to the buttons option.
         alarmOption = DismissOption.fromId(arguments.getInt("dismiss_option_id", DismissOption.buttonsOption.getId()));
+
+        // Restores the notice state the host requested before a recreation, such as a rotation.
+        if (savedInstanceState != null && savedInstanceState.containsKey("snooze_not_available_visible"))
+            snoozeNotAvailableVisible = savedInstanceState.getBoolean("snooze_not_available_visible");
     }
 
     @Override
@@ -78,6 +89,16 @@
         // Forwarded to the snooze child, and skipped when that child was never created.
         if (snoozeOptions != null)
             snoozeOptions.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        // Saved only when the host asked for a state, so the layout default still applies otherwise.
+        if (snoozeNotAvailableVisible != null)
+            outState.putBoolean("snooze_not_available_visible", snoozeNotAvailableVisible);
     }
 
     @Override
@@ -147,6 +168,8 @@
         }
 
         snoozeNotAvailableView = rootView.findViewById(ResourceIds.snooze_not_available);
+        // Applies a state requested before this view existed or restored after a recreation.
+        applySnoozeNotAvailableVisibility();
 
         return rootView;
     }
@@ -165,10 +188,18 @@
     }
 
     /**
-     * Call only after onCreateView, since before that snoozeNotAvailableView is null.
+     * May be called at any time after newInstance. The choice is stored, shown at once when the
+     * view exists, applied when onCreateView runs otherwise, and kept across recreation.
      */
     public void setSnoozeNotAvailableVisible(boolean visible) {
-        snoozeNotAvailableView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        snoozeNotAvailableVisible = visible;
+        applySnoozeNotAvailableVisibility();
+    }
+
+    private void applySnoozeNotAvailableVisibility() {
+        if (snoozeNotAvailableView == null || snoozeNotAvailableVisible == null)
+            return;
+        snoozeNotAvailableView.setVisibility(snoozeNotAvailableVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
